Tidy the text add chooser so that each of its rules is written down once. Today the set of description-like fields is spelled out three times in a single very long line, the four colour buttons repeat the same layout and suffix, both button rows repeat the same arrangement, and type names are fully qualified although they are already imported. Changing one rule means finding every copy, and a missed one would give an element contradictory styling. The chooser must look and behave exactly as it does now, with the same labels, spacing, actions and resulting elements.

The weakest spot is the function that copies an element for a chosen field. It decides one thing, whether the field is description-like, but it asks that question three times: once for styleRole, once for bold and once for maxLines. Each time it builds a fresh list of Field.DESCRIPTION, Field.BODY and Field.TAGLINE, with every name fully qualified, all on one line. The first test uses in and the other two use !in, so a reader has to compare three lists and flip two conditions before seeing that the answers always move together.

The danger lies in the next change. Suppose someone wants another field to count as description-like and extends only the first list. The element would then get the body role while staying bold and limited to one line, a combination that nothing in the present rule intends. The compiler would accept it without complaint. Nothing is wrong with today's results; the problem is that their consistency depends on three copies being kept in step by hand.

I want the three fields in one private list and the answer in one local value that all three properties read. With that in place, a field is either on the description side for role, weight and line limit, or on the other side for all of them. Writing the copy call with one argument per line also makes the rule readable at a glance, and the maxLines branch can put the description case first like the role does.

Two inputs show that the outcome is the same. For Field.TAGLINE the present line finds it in the first list and gives TextRole.BODY, then the two negated tests fail, so bold is false and maxLines is 0. With a single answer of true, the role is again TextRole.BODY, bold is the negation, false, and maxLines is 0. For Field.DATE the present tests give a null role, bold true and maxLines 1; a single answer of false gives exactly those three values. The name and the one-entry fields list do not depend on the test at all.

The same kind of repetition sits in the chooser itself. The four full-width colour buttons each spell out an OutlinedButton, the fillMaxWidth modifier and a buildString that appends a base word and then the suffix （色）. Only the base word and the click action differ. A small private composable that takes those two things leaves each call showing just what is particular to it, and the suffix lives in one place. For the base word 候, the present builder yields 候（色）, and a string template over the same word yields the same text.

I considered driving the four buttons from a list of pairs, as the date entries above are driven from Triples. That would suit data, but here the second half of each pair would be a lambda calling a different function, so the list would be little shorter than four calls and harder to follow. Four plain calls also keep the order of the buttons obvious: 日付, 節気, 候, ふりがな.

The two button rows share their fill modifier and top alignment, and differ only in spacing: 8.dp for the date items and 6.dp for the swatches. I prefer to pass the spacing as a parameter and not to unify it, because settling on one value would shift the layout, which is not wanted. The row helper has to take its content as a composable lambda with RowScope as receiver, otherwise the weight modifier used by the buttons inside would resolve to the chooser's ColumnScope instead. That calls for imports of RowScope and Dp.

The fully qualified names in the date entries are pure noise, since SourceKind, Field, DesignElement and TextRole are already imported by simple name. Shortening them changes no reference, and it lets the entries read as the small table they are: source kind, field, label. I leave the order and labels of the four entries untouched, as the rows are cut from that list two at a time.

On compatibility, textAddChooserField is internal, so code elsewhere in the module may call it. Its name, parameter order and parameter types stay as they are. I give it an explicit DesignElement return type, which should be what the inferred type of the copy already is, so callers should see no difference. The new helpers and the field list are private to the file, and I give them names tied to this chooser so they are unlikely to clash with anything else in the package.

One thing does shift slightly beneath the surface: the row and the colour button become composable functions of their own, so Compose may recompose them separately from the chooser. They hold no state and only pass on their parameters, so that has no effect on what is drawn. The comments need attention too. The one about the label suffix should sit with the code that builds the label, and the one that vaguely mentions two flags should say what the rule really is.

A test should pin the field rule, as that is plain logic and needs no UI. It should run each of the three description-like fields and expect the body role, no bold and maxLines 0, then run a couple of others such as Field.DATE and Field.TITLE and expect a null role, bold and maxLines 1. Both cases should also check that the name and the single field are carried over. For the chooser, a light UI check that the four colour labels appear with their suffix would be enough.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.evnobex.koyominomado.design.DesignElement
@@ -41,19 +43,15 @@
     // Each Triple holds the source kind, the field and the button label, and it is unpacked in
     // that order below.
     val dateItems = listOf(
-        Triple(net.evnobex.koyominomado.design.SourceKind.DATE, net.evnobex.koyominomado.design.Field.DATE, "日付"),
-        Triple(net.evnobex.koyominomado.design.SourceKind.DATE, net.evnobex.koyominomado.design.Field.WEEKDAY, "曜日"),
-        Triple(net.evnobex.koyominomado.design.SourceKind.TERM, net.evnobex.koyominomado.design.Field.TITLE, "節気の名前"),
-        Triple(net.evnobex.koyominomado.design.SourceKind.KOU, net.evnobex.koyominomado.design.Field.TITLE, "候の名前")
+        Triple(SourceKind.DATE, Field.DATE, "日付"),
+        Triple(SourceKind.DATE, Field.WEEKDAY, "曜日"),
+        Triple(SourceKind.TERM, Field.TITLE, "節気の名前"),
+        Triple(SourceKind.KOU, Field.TITLE, "候の名前")
     )
     // chunked(2) turns the four entries into two rows of two. An odd count would leave one button
     // alone in the last row, and its weight would stretch it across the full width.
     dateItems.chunked(2).forEach { rowItems ->
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        TextAddChooserRow(spacing = 8.dp) {
             // The weight of 1f on each button splits the row evenly, so both buttons in a row are
             // the same width whatever their label length.
             rowItems.forEach { (sourceKind, field, label) ->
@@ -69,7 +67,7 @@
 
     // A muted caption that heads the colour-name swatch row.
     Text("色の名前", color = Muted, fontSize = 13.sp, lineHeight = 18.sp)
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+    TextAddChooserRow(spacing = 6.dp) {
         // repeat(3) yields steps 0, 1 and 2. The same step picks the swatch content and the add
         // action, so what a button shows and what it adds stay paired.
         repeat(3) { step ->
@@ -83,12 +81,11 @@
             }
         }
     }
-    // Each label is built from a base word plus the same colour suffix, for example "日付" followed
-    // by "（色）".
-    OutlinedButton(onClick = { backgroundColorChooser(design, selectedId, onDesignChange, onClose) }, modifier = Modifier.fillMaxWidth()) { Text(buildString { append("日付"); append("（色）") }) }
-    OutlinedButton(onClick = { addFirstTwoColorNames(design, selectedId, onDesignChange, onClose) }, modifier = Modifier.fillMaxWidth()) { Text(buildString { append("節気"); append("（色）") }) }
-    OutlinedButton(onClick = { addFirstThreeColorNames(design, selectedId, onDesignChange, onClose) }, modifier = Modifier.fillMaxWidth()) { Text(buildString { append("候"); append("（色）") }) }
-    OutlinedButton(onClick = { addColorAndMotifText(design, selectedId, onDesignChange, onClose) }, modifier = Modifier.fillMaxWidth()) { Text(buildString { append("ふりがな"); append("（色）") }) }
+    // Only the base word is given here; the button adds the colour suffix itself.
+    TextAddChooserColorButton("日付") { backgroundColorChooser(design, selectedId, onDesignChange, onClose) }
+    TextAddChooserColorButton("節気") { addFirstTwoColorNames(design, selectedId, onDesignChange, onClose) }
+    TextAddChooserColorButton("候") { addFirstThreeColorNames(design, selectedId, onDesignChange, onClose) }
+    TextAddChooserColorButton("ふりがな") { addColorAndMotifText(design, selectedId, onDesignChange, onClose) }
 
     // The remaining options are grouped under a section heading and receive the same design,
     // selection and callbacks as the buttons above.
@@ -98,5 +95,36 @@
 
 }
 
-// Description-like fields take the body text role; all other fields get the two flags set.
-internal fun textAddChooserField(field: net.evnobex.koyominomado.design.Field, label: String, element: net.evnobex.koyominomado.design.DesignElement) = element.copy(name = label, fields = listOf(field), styleRole = if (field in listOf(net.evnobex.koyominomado.design.Field.DESCRIPTION, net.evnobex.koyominomado.design.Field.BODY, net.evnobex.koyominomado.design.Field.TAGLINE)) net.evnobex.koyominomado.design.TextRole.BODY else null, bold = field !in listOf(net.evnobex.koyominomado.design.Field.DESCRIPTION, net.evnobex.koyominomado.design.Field.BODY, net.evnobex.koyominomado.design.Field.TAGLINE), maxLines = if (field !in listOf(net.evnobex.koyominomado.design.Field.DESCRIPTION, net.evnobex.koyominomado.design.Field.BODY, net.evnobex.koyominomado.design.Field.TAGLINE)) 1 else 0)
+// A full-width, top-aligned row of buttons; only the gap between the buttons varies.
+@Composable
+private fun TextAddChooserRow(spacing: Dp, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+// A full-width button labelled with a base word plus the colour suffix, for example "日付（色）".
+@Composable
+private fun TextAddChooserColorButton(baseWord: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text("$baseWord（色）")
+    }
+}
+
+// The fields that hold running text and not a short name or date.
+private val textAddDescriptionFields = listOf(Field.DESCRIPTION, Field.BODY, Field.TAGLINE)
+
+// Description-like fields take the body text role; all other fields are bold and keep to one line.
+internal fun textAddChooserField(field: Field, label: String, element: DesignElement): DesignElement {
+    val isDescription = field in textAddDescriptionFields
+    return element.copy(
+        name = label,
+        fields = listOf(field),
+        styleRole = if (isDescription) TextRole.BODY else null,
+        bold = !isDescription,
+        maxLines = if (isDescription) 0 else 1
+    )
+}
